Cells that use a spreadsheet's stock currency or accounting formats, ids 5–8 and 41–44, have no format code in our built-in table, so the sheet reader cannot format them as amounts. Please add these eight codes in their US form, matching the table's existing US-style dates.

The zero section of the two-decimal accounting formats also shows a gap in `unescapeFormat`: an unquoted `?` comes out as a literal question mark, giving `-??`. Wherever it appears unquoted and unescaped, it should become a blank, in custom formats too. Everything else `unescapeFormat` returns should stay the same.

The built-in table maps numeric ids to format codes, and its own comment admits that it skips 5–8, 23–36 and 41–44. Two of those gaps matter for ordinary workbooks: 5–8 are the stock currency formats and 41–44 the stock accounting formats. A file can refer to them by id alone, without spelling the code out, so a reader without the codes has nothing to work from.

The sheet handler casts `BUILTIN_FORMATS` to `Map` and calls `get` with the id. For id 44 the table has no entry, so the lookup most likely yields null and the cell falls back to some plain rendering. That fallback is an inference, but the missing entry is plain from the list, which goes from 4 straight to 9 and from 40 straight to 45.

The codes for these ids depend on the locale of the program that writes the file. The table already takes a US position: id 14 is `m/d/yyyy` and id 18 uses `AM/PM`. Using the dollar forms keeps it consistent. Choosing a symbol from the default locale would make the same workbook read differently on different machines, and the static initializer has no workbook to consult, so I rule that out.

I leave 23–36 out. They are not part of the currency and accounting gap, and I have no single US code to give them. The comment beneath the table has to change with the table, because it would otherwise still claim that 5–8 and 41–44 are skipped.

Adding the codes is not enough by itself. The two-decimal accounting codes, 43 and 44, have a third section for zero that prints a dash followed by `??`, two placeholders that keep the dash aligned with the digits above it. In `unescapeFormat` a question mark matches none of the special characters, so it reaches the innermost `sb.append(char1)` and is copied out as it stands.

Take the zero section of id 44, `_("$"* "-"??_)`. Under the present lines `_(` gives a space, the quoted dollar gives `$`, the asterisk and the space after it vanish, the quoted dash gives `-`, both question marks are copied, and `_)` gives a space. The result is ` $-?? `. With the new handling each question mark gives a space, so the result is ` $-` followed by three spaces. The same flaw already affects any workbook that stores such a code as a custom format, so the fix is useful beyond the eight new ids.

A space is the right stand-in because the method already does this for `_`: a width marker becomes one blank. An unquoted `?` is a placeholder that reserves the width of a digit, so dropping it would lose alignment that the author of the format asks for. It differs from `_` in one respect, though. It stands alone, so the character after it must not be swallowed. The new case therefore appends a space and leaves `i` where it is, while the underscore case still advances once.

Question marks that are not placeholders must survive. Inside quotes the whole span is copied verbatim, so `"?"` still gives `?`. After a backslash the next character is emitted literally, so `\?` also gives `?`. After an asterisk or an underscore the question mark is consumed as the fill or width character, as any other character is. Inside brackets it belongs to the bracket code and never reaches the new case, because `i` jumps to the closing bracket.

Adding one more branch to the existing shape would work, but the shape is the awkward part. The quote test is negated and wraps everything else, the bracket test is negated inside that, the backslash test is negated again, and a labelled block exists only so that two branches can leave early. The bracket branch even sets `i = end` in three places. A seventh kind of character in that nest would be easy to misplace, so I turn it into a `switch` on `char1` with one case per marker and a default that copies the character.

The invariant that makes the loop correct stays the same and becomes easier to see: each case leaves `i` on the last character it consumes, and the shared `++i` after the `switch` moves past it. The `break` in each case now ends the `switch` rather than a label, so the increment still runs on every path. The bracket case assigns `i = end` once, after the currency check, whether or not that check passes.

The edges need care while the code moves. A lone trailing backslash is dropped today because `n < s.length()` fails; the new test `i + 1 < s.length()` is the same comparison. A trailing asterisk or underscore pushes `i` beyond the end and the loop condition stops, as before. Unclosed brackets and quotes still run to the end of the string through the same negative-result check. The calls that find the closing character and extract the currency symbol keep the same arguments, so nothing changes for a `[$...]` code.

The handler passes whole sections to `unescapeFormat`, as well as the text before the first digit and after the last one. For a negative amount under id 44, the text before the digits is `_("$"* \(`, which gives ` $(`, and the text after them is `\)`, which gives `)`. Those results hold under the old handling too, so the currency prefixes need nothing new. Whether the handler counts `?` as a digit when it looks for the first and last one still has to be checked, since that decides how the zero section of 43 and 44 reaches this method.

The blank also applies to question marks in fraction codes such as `# ?/?` under id 12, if the handler sends their tail through this method. That tail would then read as a slash between blanks instead of `?/?`. Neither is a real fraction, and showing raw placeholders is no better, so I do not carve out an exception. Proper fraction rendering would be separate work in the handler.

Tests should pin the lookup for all eight ids and for a few neighbours such as 4, 9, 40 and 45, so that the reshaped list loses nothing. For `unescapeFormat` they should check the zero section above, `0_)` giving `0 `, a quoted and an escaped question mark, `*?` and `_?`, a trailing backslash, an unclosed quote and an unclosed bracket. A plain `[Red]` should also keep adding nothing, since ids 6 and 8 carry it in their negative sections just as 38 and 40 already do.

@@ -4,7 +4,7 @@
  * otherwise printing up to 11 significant digits without an exponent. unescapeFormat and
  * readLowerRun scan format-code strings; readLowerRun reads a run of one letter without moving the
  * caller's position. The static initializer fills two lookup values: built-in format codes by
- * numeric id, and a list of Month values.
+ * numeric id, including the US currency and accounting codes, and a list of Month values.
  */
 package app.book;
 
@@ -52,66 +52,63 @@
 
     /**
      * Drops quoted sections' quotes, fill (*) and padding (_) markers and bracket codes from a
-     * number format, keeping the symbol of a [$...] currency code.
+     * number format, keeping the symbol of a [$...] currency code. An unquoted digit placeholder
+     * (?) becomes a space, so the accounting zero section _("$"* "-"??_) gives " $-" and three
+     * spaces.
      */
     public static String unescapeFormat(final String s) {
         final StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
             final char char1 = s.charAt(i);
-            // Leaving the labelled block, by break or by falling through, always reaches the ++i
-            // below, so each branch leaves i on the last character it consumed.
-            consume: {
-                if (char1 != '\"') {
+            // Every case leaves i on the last character it consumed; the shared ++i after the
+            // switch steps past it.
+            switch (char1) {
+                case '*':
                     // This increment plus the shared one below drop both the asterisk and the fill
                     // character after it.
-                    if (char1 == '*') {
+                    ++i;
+                    break;
+                case '_':
+                    // The space stands in for the width marker, and the character after the
+                    // underscore is skipped; "0_)" gives "0 ".
+                    sb.append(' ');
+                    ++i;
+                    break;
+                case '?':
+                    // The placeholder reserves the width of one digit; unlike an underscore it
+                    // stands alone, so the next character is not skipped.
+                    sb.append(' ');
+                    break;
+                case '\\':
+                    // A backslash emits the next character literally; a backslash at the very end
+                    // of the string is dropped.
+                    if (i + 1 < s.length()) {
                         ++i;
+                        sb.append(s.charAt(i));
                     }
-                    else if (char1 == '_') {
-                        // The space stands in for the width marker, and the character after the
-                        // underscore is skipped; "0_)" gives "0 ".
-                        sb.append(' ');
-                        ++i;
+                    break;
+                case '[':
+                    final int n2 = i + 1;
+                    int end = ot.p_2.g0(s, ']', n2, 4);
+                    // A negative result is treated as an unclosed bracket running to the end of
+                    // the string.
+                    if (end < 0) {
+                        end = s.length();
                     }
-                    else if (char1 != '[') {
-                        if (char1 != '\\') {
-                            sb.append(char1);
-                            break consume;
-                        }
-                        // A backslash emits the next character literally; a backslash at the very
-                        // end of the string is dropped.
-                        int n = i + 1;
-                        if (n < s.length()) {
-                            sb.append(s.charAt(n));
-                            i = n;
-                        }
-                    }
-                    else {
-                        final int n2 = i + 1;
-                        int end = ot.p_2.g0(s, ']', n2, 4);
-                        // A negative result is treated as an unclosed bracket running to the end
-                        // of the string.
-                        if (end < 0) {
-                            end = s.length();
-                        }
-                        final String substring = s.substring(n2, end);
-                        et.l_2.g("substring(...)", substring);
-                        // With i on the closing bracket, the shared increment steps past it.
-                        i = end;
-                        // A bracket code failing this check adds nothing to the output.
-                        if (!ot.w_2.N(substring, "$", false)) {
-                            i = end;
-                            break consume;
-                        }
+                    final String substring = s.substring(n2, end);
+                    et.l_2.g("substring(...)", substring);
+                    // A bracket code failing this check adds nothing to the output.
+                    if (ot.w_2.N(substring, "$", false)) {
                         // The first character of the code is removed before the rest is passed on.
                         final String substring2 = substring.substring(1);
                         et.l_2.g("substring(...)", substring2);
                         sb.append(ot.p_2.F0(substring2, '-', substring2));
-                        i = end;
                     }
-                }
-                else {
+                    // With i on the closing bracket, the shared increment steps past it.
+                    i = end;
+                    break;
+                case '\"':
                     // Quoted text is copied verbatim, so *, _, \ and [ inside quotes are not
                     // interpreted; a negative result runs the copy to the end of the string.
                     final int n3 = i + 1;
@@ -121,7 +118,10 @@
                     }
                     sb.append((CharSequence)s, n3, quoteEnd);
                     i = quoteEnd;
-                }
+                    break;
+                default:
+                    sb.append(char1);
+                    break;
             }
             ++i;
         }
@@ -153,8 +153,22 @@
 
     static {
         // built-in number formats by id
-        final Object formats = os.z_2.j(new ns.k_2[]{new ns.k_2(0, "General"), new ns.k_2(1, "0"), new ns.k_2(2, "0.00"), new ns.k_2(3, "#,##0"), new ns.k_2(4, "#,##0.00"), new ns.k_2(9, "0%"), new ns.k_2(10, "0.00%"), new ns.k_2(11, "0.00E+00"), new ns.k_2(12, "# ?/?"), new ns.k_2(13, "# ??/??"), new ns.k_2(14, "m/d/yyyy"), new ns.k_2(15, "d-mmm-yy"), new ns.k_2(16, "d-mmm"), new ns.k_2(17, "mmm-yy"), new ns.k_2(18, "h:mm AM/PM"), new ns.k_2(19, "h:mm:ss AM/PM"), new ns.k_2(20, "h:mm"), new ns.k_2(21, "h:mm:ss"), new ns.k_2(22, "m/d/yyyy h:mm"), new ns.k_2(37, "#,##0 ;(#,##0)"), new ns.k_2(38, "#,##0 ;[Red](#,##0)"), new ns.k_2(39, "#,##0.00;(#,##0.00)"), new ns.k_2(40, "#,##0.00;[Red](#,##0.00)"), new ns.k_2(45, "mm:ss"), new ns.k_2(46, "[h]:mm:ss"), new ns.k_2(47, "mm:ss.0"), new ns.k_2(48, "##0.0E+0"), new ns.k_2(49, "@")});
-        // The ids listed skip 5–8, 23–36 and 41–44.
+        final Object formats = os.z_2.j(new ns.k_2[]{
+            new ns.k_2(0, "General"), new ns.k_2(1, "0"), new ns.k_2(2, "0.00"), new ns.k_2(3, "#,##0"), new ns.k_2(4, "#,##0.00"),
+            new ns.k_2(5, "\"$\"#,##0_);\\(\"$\"#,##0\\)"), new ns.k_2(6, "\"$\"#,##0_);[Red]\\(\"$\"#,##0\\)"),
+            new ns.k_2(7, "\"$\"#,##0.00_);\\(\"$\"#,##0.00\\)"), new ns.k_2(8, "\"$\"#,##0.00_);[Red]\\(\"$\"#,##0.00\\)"),
+            new ns.k_2(9, "0%"), new ns.k_2(10, "0.00%"), new ns.k_2(11, "0.00E+00"), new ns.k_2(12, "# ?/?"), new ns.k_2(13, "# ??/??"),
+            new ns.k_2(14, "m/d/yyyy"), new ns.k_2(15, "d-mmm-yy"), new ns.k_2(16, "d-mmm"), new ns.k_2(17, "mmm-yy"),
+            new ns.k_2(18, "h:mm AM/PM"), new ns.k_2(19, "h:mm:ss AM/PM"), new ns.k_2(20, "h:mm"), new ns.k_2(21, "h:mm:ss"), new ns.k_2(22, "m/d/yyyy h:mm"),
+            new ns.k_2(37, "#,##0 ;(#,##0)"), new ns.k_2(38, "#,##0 ;[Red](#,##0)"), new ns.k_2(39, "#,##0.00;(#,##0.00)"), new ns.k_2(40, "#,##0.00;[Red](#,##0.00)"),
+            new ns.k_2(41, "_(* #,##0_);_(* \\(#,##0\\);_(* \"-\"_);_(@_)"),
+            new ns.k_2(42, "_(\"$\"* #,##0_);_(\"$\"* \\(#,##0\\);_(\"$\"* \"-\"_);_(@_)"),
+            new ns.k_2(43, "_(* #,##0.00_);_(* \\(#,##0.00\\);_(* \"-\"??_);_(@_)"),
+            new ns.k_2(44, "_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\);_(\"$\"* \"-\"??_);_(@_)"),
+            new ns.k_2(45, "mm:ss"), new ns.k_2(46, "[h]:mm:ss"), new ns.k_2(47, "mm:ss.0"), new ns.k_2(48, "##0.0E+0"), new ns.k_2(49, "@")
+        });
+        // The currency (5–8) and accounting (41–44) codes vary by locale; the US forms are used, in
+        // line with the US dates above. The ids listed skip 23–36.
         BUILTIN_FORMATS = formats;
         final lt.h_2 range = new lt.j_2(1, 12, 1);
         final ArrayList<Month> months = new ArrayList<Month>(os.o_2.f(range, 10));
